Connector crashes when it is asked to handle a device whose name is shorter than nine characters. It cuts an address fragment out of the name without checking the length. Such names should not bring the service down. They should still be matched against bonded devices by their full name, and an error should be logged saying the fragment match was skipped.

Both serviceInit and ConnectBt.doInBackground build an address fragment with substring(5,7) and substring(7,9) on the requested name. doInBackground also takes substring(5,9) into btanfilt. None of these checks the length first. The comment above serviceInit's loop already admits that a shorter name throws StringIndexOutOfBoundsException, and that the method does not catch it. In serviceInit the exception goes up through onStartCommand, which most likely takes the process down. In the background task it goes unhandled on the worker thread, so onPostExecute never runs and done() is skipped. A short name such as "Mico" is a perfectly reasonable thing for a caller to pass in the "ID" extra. The full-name branch of the matching loop would handle it fine if execution ever reached it.

The fragment only serves one rule: a bonded device named "miko" whose address contains it. So I make the fragment optional. When the name has at least nine characters, the fragment is computed exactly as today. When it is shorter, the fragment stays null, an error is logged with the name, and the "miko" rule is guarded by a null check on the fragment. Matching then falls through to the equalsIgnoreCase comparison on the full name. I prefer this to wrapping the whole method in a try/catch, which would also throw away the name match that does work for short names. I also prefer it to rejecting short names outright with done(), which would change the START_* result and refuse names that can legitimately match. In doInBackground, btanfilt starts as an empty string and is only filled when the name is long enough. It is not otherwise used in that method, as far as I can tell.

The guard on the fragment rule matters for another reason. Without it, getAddress().contains(null) would throw a NullPointerException, which just trades one crash for another. I am not adding a null check on the name itself. serviceInit already returns early for a null deviceName, and the full-name comparison would dereference it anyway, so that is a separate concern. The comments that say short names throw become false and have to be rewritten to describe the new fallback.

Here is an example. For "miko-1A2B" (nine characters) the fragment is still "1A:2B" in both places, so matching is unchanged. For "Mico" today, serviceInit throws on substring(5,7) before any bonded device is looked at. Afterwards macFragment is null, one error line is logged, and a bonded device named "mico" (any case) is selected by name. Binding proceeds, and the task later makes the same choice. The default "Mico-Black" has ten characters and behaves exactly as before.

A test should cover three cases. A four-character name that matches a bonded device by name must select it without an exception. A short name with no match must return START_REDELIVER_INTENT from serviceInit and false from the task. A nine-character name must still match on the address fragment.

@@ -200,16 +200,24 @@
 			android.util.Log.e(TAG ,"getting devices "+deviceName);
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			// Takes characters 5 to 8 of the name as an address fragment: "miko-1A2B" gives
-			// "1A:2B". The name needs at least nine characters; a shorter one throws
-			// StringIndexOutOfBoundsException, which this method does not catch.
-			String macFragment = deviceName.substring(5,7)+":"+deviceName.substring(7,9);
+			// "1A:2B". A name shorter than nine characters has no fragment and can only match
+			// a bonded device by its full name.
+			String macFragment = null;
+			if(deviceName.length() >= 9)
+			{
+				macFragment = deviceName.substring(5,7)+":"+deviceName.substring(7,9);
+			}
+			else
+			{
+				android.util.Log.e(TAG ,"device name too short for an address fragment, matching by name only: "+deviceName);
+			}
 			Log.e("Device", "Address"+deviceName+"  status=");
 			// The first bonded device wins if it is named "miko" (any case) and its address
 			// contains the fragment, or if its name equals the requested name, ignoring case.
 			for(BluetoothDevice device_ : pairedDevices)
 			{
 				Log.e(TAG, "AAAAAAAA "+device_.getName() + "--------------"	+ device_.getAddress()+"-------------"+macFragment);
-				if("miko".equalsIgnoreCase(device_.getName()) && (device_.getAddress().contains(macFragment)))
+				if(macFragment != null && "miko".equalsIgnoreCase(device_.getName()) && (device_.getAddress().contains(macFragment)))
 				{
 					this.device = device_ ;
 					break;
@@ -290,10 +298,20 @@
 					boolean Stcond = false;
 					android.util.Log.e(TAG,"starting the device");
 					// Same fragment rule as serviceInit, applied to the name passed to execute;
-					// names shorter than nine characters throw here too.
-					String mac = params[0].substring(5,7)+":"+params[0].substring(7,9);
+					// a name shorter than nine characters gives no fragment and is matched by
+					// its full name only.
+					String mac = null;
+					String btanfilt = "";
+					if(params[0].length() >= 9)
+					{
+						mac = params[0].substring(5,7)+":"+params[0].substring(7,9);
+						btanfilt = ""+params[0].substring(5,9);
+					}
+					else
+					{
+						android.util.Log.e(TAG,"device name too short for an address fragment, matching by name only: "+params[0]);
+					}
 					Log.e("Device", "In Connect");
-                	String btanfilt = ""+params[0].substring(5,9);
                 	Log.e("Device", "Address"+mac+"  status="+Stcond);
                		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                		if(bluetooth != null &&	bluetooth.isEnabled())
@@ -308,7 +326,7 @@
 
                 			{
                     				
-									if("miko".equalsIgnoreCase(device.getName()) && (device.getAddress().contains(mac)))
+									if(mac != null && "miko".equalsIgnoreCase(device.getName()) && (device.getAddress().contains(mac)))
 									{
 											matched_device = device ;
 											break;
